The image font can draw text left-aligned or centred, and wrapped text can only be left-aligned or centred too. Right-aligned text, such as scores, prices or labels against the right edge of the screen, is not possible. A caller would have to measure the string and make up for the font's negative letter spacing by hand, and that cannot be done per line inside wrapped text at all. The font should draw a single string and each wrapped line flush against a right-hand anchor, so its last glyph ends right at that x. Existing left and centred calls must behave exactly as today.

Today the font offers three horizontal ways to place text. drawString and drawRange start at x and walk right. drawCentered treats x as the centre and starts at x minus half of getStringWidth(text). drawWrapped takes a boolean centered and, for every line it decides to show, calls either drawCentered on a substring or drawRange on the index range. There is no way to anchor text by its right edge.

A caller that wants right-aligned text could compute x - getStringWidth(s) and call drawString. That gets it slightly wrong, because getStringWidth counts letterSpacing after every character, including the last. For "A" (width 7) it returns 6. Starting at x - 6 puts the glyph cell from x - 6 to x, so it covers pixel x itself, one past the anchor. For wrapped text no workaround exists at all, because the line breaks are decided inside drawWrapped and the caller never sees the individual lines.

So I want two things. The first is a right-aligned counterpart to drawCentered for a single string. The second is a way to ask drawWrapped for right alignment per line. Since left, centre and right are really one choice among three, I also want one entry point that takes that choice as a value. Then callers and drawWrapped do not each repeat the same if-else.

For the single string I am adding drawRight, modelled on drawCentered. x is the right edge, and the start is x - getStringWidth(text) + letterSpacing. Adding letterSpacing back removes the trailing spacing that getStringWidth counted after the last glyph, so the visible run ends exactly before x. For "A" the start becomes x - 6 - 1 = x - 7, the cell spans x - 7 to x - 1, and the last pixel sits at x - 1. For "AAA" getStringWidth gives 18, so the start is x - 19. The glyphs land at x - 19, x - 13 and x - 7, which again ends at x - 1. I draw through drawRange over the whole string rather than copying the loop a fourth time, because the stepping is identical.

I considered changing getStringWidth to stop counting the trailing spacing. That would make the right-edge arithmetic plainer, but it would change drawCentered's placement and every width a caller relies on. The existing expectation that "AB" measures 12 would also break. Leaving getStringWidth alone and compensating in drawRight keeps every current result the same.

For the choice itself I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the other public font metrics. I am also adding drawAligned in two forms: one over a start..end range of a string, and one over a whole string that forwards to it with 0 and text.length(). The range form sends ALIGN_CENTER to drawCentered on the substring and ALIGN_RIGHT to drawRight on the substring, and treats anything else as left via drawRange. Falling back to left for an unknown value matches what drawWrapped does today when centered is false. It also means a bad value still draws something readable instead of throwing. Using substring for the centred and right cases is what drawWrapped already does for centring, so no new allocation pattern comes in.

I could have added a second boolean to drawWrapped, say a right flag next to centered. Two booleans allow the meaningless "centred and right" state and make the calls hard to read. A single int with named values describes the three cases exactly, and the Graphics API this class draws on already uses int anchors in the same spirit.

drawWrapped keeps its boolean signature, because the MIDlet calls it with false. That overload now does nothing but forward to a new overload taking int align, mapping true to ALIGN_CENTER and false to ALIGN_LEFT. A literal boolean resolves to the old overload and an int to the new one, so there is no ambiguity. Inside the new overload the two places that chose between drawCentered and drawRange both become one drawAligned call with the same text, last_line and end (or text.length() for the remainder). The wrapping arithmetic, the offset..clip window and the y stepping are not touched, so which lines exist and which are drawn does not depend on align. The javadoc says what x means for each alignment. The old overload's javadoc states what centered means, since it no longer describes the body.

The left path through the boolean overload must produce exactly the same calls as before. Take drawWrapped(g, 0, 0, 19, 1, 9, "AAA", false). The widths accumulate 6, 12, 18, no character ever pushes past 19, lines stays 1, and the remainder is drawn. Before, that was drawRange(g, 0, 0, "AAA", 0, 3). Now false maps to ALIGN_LEFT, drawAligned falls through to drawRange with the same arguments, and the same three drawChar calls happen at x = 0, 6 and 12. The centred path likewise ends in drawCentered on the same substring at the same x.

Now a right-aligned wrapped example: drawWrapped(g, 100, 0, 19, 1, 9, "AAA AAA", ALIGN_RIGHT). The first three A's bring textwidth to 18. The space has width 5, sets space_char to 3, and 18 + 5 exceeds 19, so a line break happens. end is 3, j is 4, and line 1 is drawn as drawRight on "AAA" at x = 100, which starts at 81 and ends at pixel 99. last_line becomes 4, the next three A's accumulate to 18 again, and the remainder "AAA" is drawn right-aligned at y = 14, also starting at 81. Both lines end flush at the same right edge.

The edge cases mostly come from what drawWrapped hands over as a line. A line broken at a space or at breakChar ends at space_char, and that character is not included. A right-aligned line therefore never carries the space it broke at. The remainder line is text.substring(last_line, text.length()), so if the text itself ends in a space, that space's width counts and the visible glyphs end four pixels short of x. That matches what centring already does with such text, and I will leave it. An empty string gives getStringWidth 0 and a start of x - 1, and the loop draws nothing. A character past the tables still throws from drawChar as the existing comment says; right alignment hits that one step earlier, inside getStringWidth, but with the same kind of exception.

Nothing else in the class needs to change. countLines works only on widths and is independent of alignment. loadLanguage and the glyph tables are unrelated. drawCentered's comment stays true. The MIDlet's drawString, drawCentered and boolean drawWrapped calls compile and behave as before.

A test should check that drawRight(g, x, y, "A") puts the glyph at x - 7 and drawRight on "AAA" starts at x - 19. It should check that drawAligned with each constant matches drawString, drawCentered and drawRight on the same input, and that an unknown value matches drawString. For wrapping, the boolean overload with false and with true should make exactly the same calls as the int overload with ALIGN_LEFT and ALIGN_CENTER. A right-aligned "AAA AAA" at width 19 should draw two lines, both starting at x - 19, on consecutive line heights.

@@ -29,6 +29,12 @@
 	 * Negative, so neighbouring glyph cells overlap by one pixel.
 	 */
 	public static int letterSpacing = -1; // Additional pixels added between letters
+	
+	/* Horizontal alignments understood by drawAligned and drawWrapped.
+	   They say whether x is the left edge, the centre or the right edge of the text. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	/* Thanks to (X, Y) coord, we can locate each pixel of each letter.
 	   We'll have to adjust the 'write' fonction to offset each letter correctly
@@ -85,6 +91,16 @@
         }
 	}
 	
+	public final void drawRight(Graphics g, int x, int y, String text)
+	{
+	    // x is taken as the right edge of the text: the last glyph's cell ends just before x.
+	    // getStringWidth also counts letterSpacing after the last character, so that spacing is
+	    // taken back out here. For "A" (width 7) drawing starts 7 pixels left of x.
+	    x = (x - getStringWidth(text) + letterSpacing);
+	    
+	    drawRange(g, x, y, text, 0, text.length());
+	}
+	
 	public final void drawString(Graphics g, int x, int y, String text)
 	{
         for (int i = 0; i < text.length(); i++)
@@ -101,6 +117,30 @@
           drawChar(g, text.charAt(i), x, y);
           x = x + letterSpacing + charWidths[text.charAt(i)];
         }
+	}
+    
+	/**
+	 * Draws the whole of text anchored at x. align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+	 * any other value draws left-aligned.
+	 */
+	public final void drawAligned(Graphics g, int x, int y, String text, int align)
+	{
+	    drawAligned(g, x, y, text, 0, text.length(), align);
+	}
+	
+	/**
+	 * Draws the characters of text from start up to, but not including, end, anchored at x.
+	 * For ALIGN_LEFT x is the left edge, for ALIGN_CENTER the centre and for ALIGN_RIGHT the
+	 * right edge. Any other value draws left-aligned.
+	 */
+	public final void drawAligned(Graphics g, int x, int y, String text, int start, int end, int align)
+	{
+	    if (align == ALIGN_CENTER)
+	      drawCentered(g, x, y, text.substring(start, end));
+	    else if (align == ALIGN_RIGHT)
+	      drawRight(g, x, y, text.substring(start, end));
+	    else
+	      drawRange(g, x, y, text, start, end);
 	}
     
 	/**
@@ -175,8 +215,19 @@
 	
     /**
      * offset and clip are the first and last line numbers to draw. w is the wrap width in pixels.
+     * With centered set, x is the centre of each line; otherwise it is the left edge.
      */
     public final void drawWrapped(Graphics g, int x, int y, int w, int offset, int clip, String text, boolean centered)
+    {
+        drawWrapped(g, x, y, w, offset, clip, text, centered ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+    
+    /**
+     * offset and clip are the first and last line numbers to draw. w is the wrap width in pixels.
+     * align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and says whether x is the left edge, the
+     * centre or the right edge of each line. Where the lines break does not depend on align.
+     */
+    public final void drawWrapped(Graphics g, int x, int y, int w, int offset, int clip, String text, int align)
     {
 		/* Reset Params */
 	    int last_line = 0;
@@ -207,10 +258,7 @@
 			  // only for drawn lines, so raising offset scrolls the text up.
 			  if (lines >= offset && lines <= clip){// If we are still within the text area
 						  
-			    if (centered)
-				  drawCentered(g, x, y, text.substring(last_line,end));
-				else
-				  drawRange(g, x, y, text, last_line, end); 
+			    drawAligned(g, x, y, text, last_line, end, align);
 						  
 			    y = y + lineHeight; //Next line
 			  }
@@ -231,10 +279,7 @@
         // The remainder after the last break is the final line and follows the same offset..clip
         // rule.
         if (lines >= offset && lines <= clip){
-          if(centered)
-        	drawCentered(g, x, y, text.substring(last_line,text.length()));  
-          else
-        	drawRange(g, x, y, text, last_line, text.length()); 
+          drawAligned(g, x, y, text, last_line, text.length(), align);
         }
     }
 
